A feed ad request always ends in the fallback (BaseSdk) ad whenever one is configured for the position. Some screens would rather show nothing than a placeholder image. Today a caller cannot refuse the fallback. The only way to avoid it is to remove the fallback from the position's configuration, which affects every caller.

Callers should be able to turn the fallback off for a single request. In that case the request should end with the last load error, or with a fixed error if none was recorded. Existing callers keep today's behaviour unchanged.

Today `loadBaseAd` decides alone whether a fallback ad is shown. It switches `mMediationType` to "BASESDK" and creates `DnBaseFeedAd` by reflection. It then checks three things: `mBaseFloor`, its `image_url` and the reflected instance. If any of them is missing, it reports either the recorded `mErrorCode`/`mErrorMsg` or code 1000 with the fixed text. Otherwise it calls `mDnBaseFeedAd.loadFeedAd` with the caller's proxy. Nothing the caller passes to `loadFeedAd` reaches this decision. The only input is server-side configuration, so there is no per-request way to say "no placeholder, please".

The natural home for the choice is the entry point the caller already uses. I keep the three-argument `loadFeedAd` exactly as callers use it today, constructed fresh with `new FeedAdHelper()` and called once. It delegates to a four-argument form with an extra boolean that allows the fallback. The three-argument form passes true. The boolean goes into a field, `mBaseAdEnabled`, which defaults to true. It is set before the proxy is built and before `checkUserId` starts the flow, so it is already in place whenever `loadBaseAd` runs. A field is needed because `loadBaseAd` is called by the inherited flow with only a `DnAdSdkBean`, not by us.

I considered putting the check into `onError`, so the waterfall would stop before the base step. That would also skip `loadUnionAd`, which is not what is asked. The caller wants the network waterfall, just not the final placeholder. So the check belongs in `loadBaseAd`.

The check sits after `mMediationType = "BASESDK"` and before the reflection call. Setting the type first keeps the existing comment true: from that point `onError` no longer restarts the waterfall. Checking before reflection means no `DnBaseFeedAd` instance is created for a request that will never use it. When the fallback is disabled, the method logs and reports through the proxy, then returns.

The error-reporting logic would now appear twice: once for the disabled case and once for the missing-floor case. I pull it into a small private method, `reportBaseAdError`. It does nothing without a proxy, then reports `mErrorCode`/`mErrorMsg` when a message was recorded, or 1000 with a caller-supplied default text. The existing branch keeps its log line, printed only when the proxy is non-null as before, and passes the same fixed Chinese text. Its result is therefore identical. The disabled case passes its own short text in the same language, so the 1000 message does not falsely claim a missing image link.

Take a request where an earlier step called `onError(40020, "no fill")` and the base floor is fully configured. Under the present lines, or with the new flag left true, `loadBaseAd` creates the fallback and calls `loadFeedAd` on it. With the flag false, the proxy receives `onAdError(40020, "no fill")` and no fallback is created. If no error message was recorded, probably because the waterfall reached the base step by another route, the disabled request receives 1000 with the new text. The unconfigured case still yields 1000 with the old text.

Edge cases are small. The proxy can only be null if `loadBaseAd` runs without `loadFeedAd`, and the helper keeps the same null guard as before. Reusing one helper for two requests works, because each call to `loadFeedAd` overwrites `mBaseAdEnabled`. The file's header comment describes `loadBaseAd`, so I extend it with a sentence about the per-request switch. I also document the four-argument method. Nothing in `onSuccess`, `initFail` or `loadAdConfigFail` changes.

A test should pin down four cases:
- With the flag false and a recorded error, the proxy gets exactly that code and message, and no reflected instance is created.
- With the flag false and no recorded error, it gets 1000 and the new text.
- With the flag true, the existing unconfigured path still reports 1000 and the original text.
- The three-argument `loadFeedAd` behaves like passing true.

@@ -3,7 +3,8 @@
  * the caller's listener in a proxy, then starts the inherited flow through checkUserId. A load
  * failure while the type is OBVADEX records the error and continues with loadUnionAd. Init and
  * config failures go straight to the proxy. loadBaseAd switches to the BASESDK type and either
- * loads a fallback ad created by reflection or reports an error through the proxy.
+ * loads a fallback ad created by reflection or reports an error through the proxy. A caller can
+ * turn the fallback off per request, in which case loadBaseAd always reports the error.
  */
 package com.obvadex.ads.mediation.v2.mix.helper;
 
@@ -24,6 +25,9 @@
 import app.common.runtime.support.helpers.text.LogStringUtils;
 
 public class FeedAdHelper extends DnBaseHelper implements DnAdListener {
+
+    // Whether loadBaseAd may fall back to the BaseSdk feed ad; set per request by loadFeedAd.
+    private boolean mBaseAdEnabled = true;
 
     @Override
     public void onError(int errCode, String errMsg) {
@@ -91,6 +95,13 @@
         mMediationType = "BASESDK";
         // The type has just become BASESDK, so from here on onSuccess takes the base branch and
         // onError no longer starts loadUnionAd.
+        if (!mBaseAdEnabled) {
+            // The caller refused the fallback, so the request ends with the recorded error (or a
+            // fixed one) and no BaseSdk ad is created.
+            DnLogUtils.dPrint("DnSDK Feed BaseSdk disabled by caller,so callback errMsg");
+            reportBaseAdError("调用方已关闭兜底广告");
+            return;
+        }
         mDnBaseFeedAd = (DnBaseFeedAd) DnReflectUtils.getClassInstance("com.obvadex.ads.mediation.v2.basesdk.ad.DnBaseFeed");
         // A missing floor, an empty image_url or a null reflected instance ends the request. For
         // example, after onError(40020, "no fill") the proxy receives 40020 and "no fill"; with no
@@ -98,12 +109,8 @@
         if (mBaseFloor == null || TextUtils.isEmpty(mBaseFloor.image_url) || mDnBaseFeedAd == null) {
             if (mFeedAdProxyListener != null) {
                 DnLogUtils.dPrint("DnSDK not config Feed BaseSdk,so callback errMsg");
-                if (TextUtils.isEmpty(mErrorMsg)) {
-                    mFeedAdProxyListener.onAdError(1000, "App设置的兜底广告图片链接位空或者没有在该广告位设置兜底广告");
-                } else {
-                    mFeedAdProxyListener.onAdError(mErrorCode, mErrorMsg);
-                }
             }
+            reportBaseAdError("App设置的兜底广告图片链接位空或者没有在该广告位设置兜底广告");
         } else {
             mDnBaseFeedAd.loadFeedAd(mActivity, mObvaDexAd, requestBean, mFeedAdProxyListener);
         }
@@ -111,12 +118,33 @@
     }
 
     public void loadFeedAd(Activity activity, ObvaDexAD obvaDexAD, ObvaDexAdNative.ObvaDexNativesListener listener) {
+        loadFeedAd(activity, obvaDexAD, listener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller refuse the BaseSdk fallback ad. With
+     * baseAdEnabled false the listener gets the last load error instead of a fallback ad.
+     */
+    public void loadFeedAd(Activity activity, ObvaDexAD obvaDexAD, ObvaDexAdNative.ObvaDexNativesListener listener,
+                           boolean baseAdEnabled) {
+        mBaseAdEnabled = baseAdEnabled;
         // The proxy must exist before checkUserId, because initFail, loadAdConfigFail and
         // loadBaseAd report through it.
         mFeedAdProxyListener = new DnFeedAdProxyListener(listener, obvaDexAD.getPositionId(), this);
         checkUserId(activity, obvaDexAD, 6);
     }
 
+    private void reportBaseAdError(String defaultMsg) {
+        if (mFeedAdProxyListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mErrorMsg)) {
+            mFeedAdProxyListener.onAdError(1000, defaultMsg);
+        } else {
+            mFeedAdProxyListener.onAdError(mErrorCode, mErrorMsg);
+        }
+    }
+
     @Override
     public void loadSafeVerifyCaptcha() {
     }
